A logbook cell bean only hands back its single fields. Nothing in it says what the cell as a whole holds: a sub header, an hba1c value, an ordinary reading or nothing. Callers have to combine flags and strings themselves, and they can disagree when both values are set or a string is empty. The bean should answer consistently which kind of cell it is, which value belongs to that kind, whether there is anything to show, whether a meterID is present, and whether a reading is neither control nor deleted. Existing getters and setters must behave as before.

The class is a plain holder. Its comment says it holds the values for one inner logbook cell and that bsValue, hba1c, icon and the ID fields stay null until they are set. Each accessor returns one stored field, as getCommCount and getMeterID do, and each setter stores one, as setIsHba1c and setMeterID do. That is fine for carrying data, but no member says what those fields mean when taken together, and that is the question anyone drawing a cell has to settle first.

The gap shows most clearly with the two value fields and the isHba1c flag. The flag starts as false and setIsHba1c only assigns it, so it is independent of whether an hba1c string is present. A bean can therefore carry the flag without a value, a value without the flag, or both a bsValue and an hba1c. Every reader has to invent a precedence for those combinations, and two readers can easily invent different ones.

The callers already do some of this work by hand. LogbookInnerCellModel tests the meterID against null and against the empty string before it goes on, and LogbookInnerCellDrawer picks up the control flag, the deleted flag, the commCount and the marker separately to decide what to do. Those are questions about the state of one cell, and the bean owns all the state needed to answer them.

I want one central answer first, and the rest built around it. An enum named Content with SUB_HEADER, HBA1C, READING and EMPTY gives each cell exactly one kind, and getContent returns it. An enum suits this better than another set of booleans, because booleans would bring back the very problem of two of them being true at once. It sits inside the bean since it has no meaning away from it.

The precedence needs care. The sub header flag comes first, because a cell set up for a sub header is a heading whatever else is stored in it. The isHba1c flag comes next, since it is an explicit statement by whoever filled the bean. Only when neither flag is set do the strings decide: a non-empty bsValue makes the cell a READING, and otherwise a non-empty hba1c makes it HBA1C. If nothing matches, the cell is EMPTY.

An example makes the ordering concrete. Take a bean with bsValue "112", hba1c "6.8" and both flags false. Today a caller gets the two strings and must choose. With the new method getContent gives READING and getContentValue gives "112". After setIsHba1c(true) on the same bean the kind becomes HBA1C and the value becomes "6.8", while getBsValue still returns "112" because nothing is cleared.

I considered making the setters enforce consistency instead, for instance letting the hba1c setter raise the flag or letting the flag wipe the bsValue. That would change what existing callers read back, and the result would depend on the order in which the setters run. Deriving the kind on demand avoids both troubles: the stored fields remain exactly what was set, and the answer follows the current state whenever it is asked for.

For the same reason I do not store the kind in a field of its own. A stored kind would have to be refreshed in several setters, and forgetting one would leave it stale. The computation is a handful of comparisons, so there is nothing to gain from keeping the result. Working from the kind, getContentValue returns the hba1c, the bsValue, or null for a sub header and an empty cell.

One combination deserves an explicit decision: the isHba1c flag is set but no hba1c is there. I keep the kind as HBA1C and return whatever the hba1c field holds, which is null if it was never set. Falling back to the bsValue would pass one kind of measurement off as the other, which is worse than having no value in a medical logbook. The comment on the setter should say that the flag decides even without a value, so that nobody is surprised by it.

Blankness is a separate question from the kind. A cell whose bsValue is the empty string and whose icon is "note" is EMPTY in terms of value, yet it clearly has something to show. So isBlank looks at the sub header flag, both values, the icon, the marker and the commCount, and is true only when none of them contributes anything. For that example getContent gives EMPTY, getContentValue gives null and isBlank gives false. The comment on EMPTY should mention this so the two are not confused.

The reverse case also exists. A bean flagged as hba1c with no strings, no icon, an empty marker and a commCount of 0 has the kind HBA1C and is still blank. I think that is right, since the flag says what the cell is meant for while blankness says whether there is anything in it. If a bsValue is present beside that flag, isBlank is false, so stored data is never reported as absent.

The control and deleted flags qualify a reading and do not make a different kind of cell, so I leave them out of the enum. A reading can be both control and deleted at once, which a single kind could not express. Instead isRegularReading is true only for a READING with neither flag set. A bean with bsValue "112" and the deleted flag keeps the kind READING but is not regular, and an hba1c cell is never a regular reading.

All these checks need the same notion of a string being present, so one small private helper, hasText, carries it: null and the empty string count as absent, everything else counts as present. I deliberately do not trim, because the hand-written meterID check compares with null and the empty string only, and hasMeterID should give the exact opposite of that check so it can replace it later without a change in behaviour. The existing accessors stay as they are, so current callers compile and read the same values. Code that discovers bean properties by reflection would find a few more read-only ones, which is probably harmless but worth checking.

Tests should pin down the precedence rather than the individual getters. I would cover a sub header that also carries values, the flag with and without an hba1c, both values without the flag, and an hba1c alone. For blankness the useful cases vary one field at a time from a bare bean, including an empty marker and a commCount of 1. Finally, a meterID of null, "" and "A1" should give false, false and true from hasMeterID, and the four combinations of control and deleted should yield a regular reading only when both are false.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the values for one inner logbook cell; bsValue, hba1c, icon and the ID fields stay null
- * until they are set.
+ * until they are set. The fields are kept exactly as given; what they add up to for the cell is
+ * answered by {@link #getContent()}, {@link #isBlank()} and {@link #isRegularReading()}.
  */
 public class InnerDataBean { 
   private String bsValue;
@@ -17,6 +18,21 @@
   private boolean isHba1c = false;
   private String measurementType;
   private String meterID;
+
+  /**
+   * The kinds of cell. A bean is always exactly one of them, see {@link #getContent()}.
+   */
+  public enum Content {
+    /** The cell belongs to a sub header, whatever else is set. */
+    SUB_HEADER,
+    /** The cell is meant for an hba1c value. */
+    HBA1C,
+    /** The cell holds a bsValue. */
+    READING,
+    /** The cell holds no value; it may still carry an icon, a marker or a commCount. */
+    EMPTY
+  }
+
   /**
    * @return Returns the bsValue.
    */
@@ -32,6 +48,42 @@
   }
 
   /**
+   * Tells what the cell holds. The sub header flag wins over everything else, then comes the
+   * isHba1c flag. Without either flag a bsValue wins over an hba1c value.
+   *
+   * @return Returns the kind of the cell, never null.
+   */
+  public Content getContent() {
+    if (forSubHeader) {
+      return Content.SUB_HEADER;
+    }
+    if (isHba1c) {
+      return Content.HBA1C;
+    }
+    if (hasText(bsValue)) {
+      return Content.READING;
+    }
+    return hasText(hba1c) ? Content.HBA1C : Content.EMPTY;
+  }
+
+  /**
+   * Gives the value that belongs to the kind of the cell, as it was set. A cell that is only
+   * flagged as hba1c does not fall back to the bsValue.
+   *
+   * @return Returns the hba1c or the bsValue, null for a sub header and an empty cell.
+   */
+  public String getContentValue() {
+    switch (getContent()) {
+      case HBA1C:
+        return hba1c;
+      case READING:
+        return bsValue;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * @return Returns the currentMarker.
    */
   public String getCurrentMarker() {
@@ -90,6 +142,35 @@
   }
 
   /**
+   * @return Returns whether a meterID is set; an empty one counts as not set.
+   */
+  public boolean hasMeterID() {
+    return hasText(meterID);
+  }
+
+  /**
+   * A cell is blank if there is nothing in it to show: it is no sub header and has neither a
+   * value nor an icon, a marker or a commCount.
+   *
+   * @return Returns whether the cell is blank.
+   */
+  public boolean isBlank() {
+    return !forSubHeader
+        && !hasText(bsValue)
+        && !hasText(hba1c)
+        && !hasText(icon)
+        && !hasText(currentMarker)
+        && commCount == 0;
+  }
+
+  /**
+   * @return Returns whether the cell holds a reading that is neither a control reading nor deleted.
+   */
+  public boolean isRegularReading() {
+    return getContent() == Content.READING && !isControlReading && !isDeletedReading;
+  }
+
+  /**
    * @param bsValue The bsValue to set.
    */
   public void setBsValue(String bsValue) {
@@ -149,6 +230,12 @@
     this.isDeviceReading = isDeviceReading;
   }
 
+  /**
+   * Marks the cell as hba1c, even if a bsValue is set as well or no hba1c value is there. Only
+   * the sub header flag comes before it, see {@link #getContent()}.
+   *
+   * @param isHba1c The isHba1c to set.
+   */
   public void setIsHba1c(boolean isHba1c) {
     this.isHba1c = isHba1c;
   }
@@ -161,4 +248,11 @@
   public void setMeterID(String meterID) {
     this.meterID = meterID;
   }
+
+  /**
+   * Only null and the empty string count as missing, blanks are text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !"".equals(value);
+  }
 }
